The bottom sheet offers no way to step back out of it with the system back key. An expanded sheet with a half-typed search can only be left by dragging or by tapping cancel, clear or close, and the activity has nothing to ask about what back should do. The sheet should take a back press when it can. The first press should leave an active search: empty the text, drop the filter, dismiss the keyboard and release focus. The next press should lower an expanded sheet to collapsed. In every other case it should report that the press was not used.

The sheet has two exits from the search field today, and both are click cases in buttonClickListener. The iv_input_c_clear case empties inputEditText and calls section.getCurrentSection().refreshData(). The tv_input_c_cancel case does the same but first calls Utils.hideSoftInput. Lowering the sheet has no direct control at all. The close button sets STATE_HIDDEN, and otherwise the user must drag. Nothing in the class answers the question an activity asks when the back key arrives: is there something inside the sheet to undo first?

I want one public entry point that MainActivity can call from its back handling. It should return true when the sheet used the press and false when the activity should carry on as before. MainActivity already reads getSheetBehavior().getState() and compares it with STATE_HIDDEN and STATE_EXPANDED, so it probably has back or state logic of its own. Returning false for the collapsed and hidden cases leaves that logic untouched.

The order matters. A search in progress is the innermost thing the user is doing, so it goes first. If inputEditText is focused or holds text, the press clears the search the same way cancel does: hide the keyboard, set empty text, refresh the current section. It then also calls clearFocus(). Dropping focus matters because the history section checks getEt_input_c().isFocused() before it acts, so a search the user has backed out of should stop counting as focused. If there is no search and the sheet is STATE_EXPANDED, the press sets STATE_COLLAPSED. The existing sheetCallback then does the rest when the state is reported. It hides the keyboard and navigation, selects the tab icon and runs applyCollapsedLayout, so I do not repeat any of that. Everything else returns false.

I do not want a third copy of "hide keyboard, empty text, refresh", so I pull it into a private clearSearch(boolean hideKeyboard). The clear case calls it with false and cancel calls it with true, which keeps their present order of calls exactly. The comment about reloading without a filter moves onto the new method. The cancel comment stays beside its case. clearFocus() lives only in the back path, so the clear and cancel buttons keep their current focus behaviour.

I considered collapsing straight from any non-hidden state, or hiding the sheet on back, much as the close button does. Hiding would skip the collapsed step the sheet is designed around. applyCollapsedLayout is the sheet's resting look, and the close button is only reachable while expanded, because applyCollapsedLayout sets the side wrappers to GONE. Stepping expanded to collapsed mirrors that. I also considered calling applyCollapsedLayout myself, as the close button does right after setState. There is no need: the callback's STATE_COLLAPSED branch applies it when the state lands, and onSlide keeps adjusting sizes during the settle.

On edge cases, a hidden sheet returns false before looking at the search field. Its field is empty anyway, because the STATE_HIDDEN branch runs applyCollapsedLayout, which sets the text to "". A collapsed sheet normally has an empty, hidden search bar for the same reason, so it falls through to false. During STATE_DRAGGING or STATE_SETTLING with no search, the press returns false rather than fighting the gesture. A focused but empty field still counts as an active search. setText("") on empty text is harmless, and the refresh just reloads the unfiltered list. The sheet is locked through CustomBehavior. The close button already drives it with setState, so a programmatic setState to collapsed probably works the same way, but that needs checking against CustomBehavior.

Take an expanded sheet on the contact tab with "kim" typed and the keyboard up. Today a back press inside the sheet does nothing the sheet knows about. With handleBackPressed, the first call hides the keyboard, sets the text to "", refreshes the contact section, clears focus and returns true. A second call sees STATE_EXPANDED and no search, sets STATE_COLLAPSED and returns true. A third call, once collapsed, returns false. Starting from a hidden sheet, the first call already returns false.

Two comments need mending. The header should mention that a back press can be routed here. The getSearchedText note says the text is empty after any collapse or expand. It should also say the text is empty after a back press that leaves a search.

No caller changes are forced. setType, getSearchedText, addTextWatcher and the getters behave as before. The new method is opt-in for MainActivity, and wiring it in there is a separate step.

A test should pin the three-step sequence above and its return values. It should check that refreshData runs once on the search step, and that the field is unfocused and empty afterwards. It should confirm that a hidden sheet returns false without touching the text. It should also confirm that the clear and cancel buttons still refresh exactly once each, and that only cancel hides the keyboard.

@@ -5,7 +5,9 @@
  * creates the section that owns the list adapters and selects the channel tab. While the sheet is
  * dragged, onSlide blends alpha and sizes between the collapsed and expanded looks. State changes
  * then apply the final layout and update the selected tab icon in MainActivity. The current tab
- * type is shared by setType, buildMoreMenu and updateAddButtonEnabled.
+ * type is shared by setType, buildMoreMenu and updateAddButtonEnabled. The activity can hand a back
+ * press to handleBackPressed, which first leaves an active search and then lowers an expanded sheet
+ * to collapsed.
  */
 package com.ti2.okitoki.ui.main.bottomsheet;
 
@@ -457,16 +459,11 @@
                     setType(TYPE_CONTACT);
                     break;
                 case R.id.iv_input_c_clear:
-                    // Clearing the text and then refreshing makes the active section reload its
-                    // data without a search filter.
-                    inputEditText.setText("");
-                    section.getCurrentSection().refreshData();
+                    clearSearch(false);
                     break;
                 case R.id.tv_input_c_cancel:
                     // Cancel does the same as clear but also dismisses the keyboard first.
-                    Utils.hideSoftInput(mContext, inputEditText);
-                    inputEditText.setText("");
-                    section.getCurrentSection().refreshData();
+                    clearSearch(true);
                     break;
             }
         }
@@ -501,6 +498,19 @@
         searchBar.setVisibility(View.VISIBLE);
         rightButtonWrapper.setVisibility(View.VISIBLE);
         leftButtonWrapper.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Clearing the text and then refreshing makes the active section reload its data without a
+     * search filter. With hideKeyboard set, the keyboard is dismissed first.
+     */
+    private void clearSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            Utils.hideSoftInput(mContext, inputEditText);
+        }
+        inputEditText.setText("");
+        section.getCurrentSection().refreshData();
     }
 
 
@@ -609,10 +619,34 @@
     }
 
     /**
-     * Returns an empty string after any collapse or expand, because both layouts clear the field.
+     * Returns an empty string after any collapse or expand, because both layouts clear the field,
+     * and after a back press that leaves a search.
      */
     public String getSearchedText() {
         return inputEditText.getText().toString();
+    }
+
+    /**
+     * Lets the sheet consume a back press. An active search (focused field or entered text) is
+     * cleared, unfiltered and unfocused first. Otherwise an expanded sheet is lowered to
+     * collapsed, and the state callback applies the collapsed layout. Returns false when the sheet
+     * is hidden or nothing was done, so the caller can handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        if (inputEditText.isFocused() || inputEditText.getText().length() > 0) {
+            clearSearch(true);
+            inputEditText.clearFocus();
+            return true;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     /**
